The subscription settings file can give a group its title and entries, but it has no say in the text under the title or in what starts out ticked: the subtitle always loads empty, and every group and entry loads unselected. We want the config to decide both. A group may carry an optional "subtitle", and groups and entries may each carry an optional "selected" flag, independent of each other. A file that uses neither key must load exactly as it does today. That way recommended topics can be offered preselected and explained without an app change.

The loader turns each JSON object into an ExpandableGroup, and two of the group's fields never depend on that object. parse calls setSubTitle with an empty string and setSelected with false, whatever the config says. The loop over "list" does the same to each SubExpandable with sub.setSelected(false). The beans can hold a subtitle and a selection, but the config has no way to fill them.

So the gap is in the mapping, not in the data model. If someone writes "subtitle" or "selected" into the config today, nothing fails and nothing happens: the keys are never read. Silence is an awkward answer for a file whose whole purpose is to describe the settings from outside the code, and it means that a recommended set of topics has to be hard-coded somewhere else.

Take a group with id 3, title "News", subtitle "Daily digest" and selected true, whose list holds an entry with id 31, key "Morning", value 8 and selected true, and another with id 32, key "Evening" and value 18. Under the present lines the group comes out with an empty subtitle and unselected, and both entries are unselected. With the new reading the subtitle is "Daily digest", the group and "Morning" are selected, and "Evening" stays unselected because it says nothing. Ids, keys and values are the same in both cases.

The opposite example matters just as much: an object with only id 4 and title "Sport". Today that gives id 4, "Sport", an empty subtitle, unselected, and an empty entry list. It has to give precisely that afterwards as well, so the defaults for the new keys are the values that are hard-coded now. optBoolean with a false default covers the flag, and a missing subtitle becomes an empty string.

The subtitle needs a little more care than a plain optString. On Android, org.json turns an explicit JSON null into the four-letter text "null", and a config author who writes null for a subtitle plainly means that there is none. I therefore check isNull first, which is true both for an absent key and for an explicit null, and return an empty string in either case. I leave title and key alone here: they go through optString today and their results should not move as a side effect of this work.

I considered deriving the group's flag from its entries, for instance selecting a group once all its entries are selected, or letting a selected group pass its state down. Both sound convenient, but both put a rule about the meaning of group selection into a parser. The present code sets the two flags separately and expresses no relation between them, so I keep them independent: each object states its own flag, and the screen that shows them stays free to relate them. If a rule is wanted later, it can be added on top without changing the format.

Another route would be to have the settings screen apply defaults after loading. TopicsSettingsActivity takes its items straight from the shared loader instance, so it would have to match groups and entries by id and keep a second list of defaults in code. That splits one piece of configuration over two places, and it is exactly what a config file should spare us. Reading the flag where the bean is built is simpler, and the activity's way of getting the list does not change.

The shape of parse needs some attention as well. It already repeats the same optString and null fallback for title and key, reusing one local variable called key for both, and the subtitle would be a third copy. I move that fallback into a small textOf helper and move the building of one entry into parseEntry. What remains in parse is the group's own fields and the walk over the list, so it is easy to see which object each "selected" is read from. That is the mistake I most want to avoid, since group and entry use the same key name.

The two new names become constants. "selected" is read in two methods, and a typo in one of them would show up only as a flag that is quietly ignored. The older keys stay as literals, because renaming their handling would serve nothing here. The constants are compile-time strings, so it does not matter that the static instance field is initialised through Holder in the same class.

Repeated parsing deserves a word. parseArray clears the items and fills the list with newly built beans, so a selection made on the old beans does not survive; today everything returns to unselected. From now on it returns to what the config says instead. I record that in the comment there, because a reader could otherwise expect the previous choice to be carried over. What still has to be checked is how the screen combines these defaults with a stored user choice: if it only ever switches saved entries on, an entry that is preselected and then turned off by the user would probably come back selected. The keys should go into the shipped config only once that is clear.

One thing I deliberately leave as it is. An element of "list" that is not a JSON object makes optJSONObject return null, and the next read on it throws; parseEntry behaves the same way when handed that null. Deciding whether to drop such an entry or reject the group is a separate question, and mixing it in would change results that this task does not mention. It is also worth looking at whether the current config already contains either new key by accident, since it would now take effect.

A test should call parse directly with small objects. It should pin the "News" example with both entries, the bare "Sport" object with its old defaults, and a group whose subtitle is an explicit null, which must give an empty string. Two more cases guard the independence of the flags: a selected group with an entry that says nothing, and an unselected group with a selected entry. Finally, calling parseArray twice with the same array should leave one set of groups, each in its configured state, even if a flag was flipped in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscription settings from "subscribe_setting_config.json" as a list of expandable
  * groups, each holding sub-entries, through the JsonArrayConfigLoader base. parse maps one JSON
- * object to a group with its id, title and list of entries, each with an id, key and value, and
- * marks every group and entry unselected. parseArray clears the list first, so each parse replaces
- * the items instead of adding to them.
+ * object to a group with its id, title and list of entries, each with an id, key and value. A group
+ * may also carry a "subtitle", and groups and entries alike a "selected" flag. Left out, these mean
+ * an empty subtitle and unselected. parseArray clears the list first, so each parse replaces the
+ * items instead of adding to them.
  */
 package app.config.loader;
 
@@ -20,6 +21,9 @@
 public final class SubscribeConfigLoader extends JsonArrayConfigLoader<ExpandableGroup> {
     public static final Companion Companion = new Companion(null);
     public static final SubscribeConfigLoader instance = Holder.INSTANCE.getLoader();
+    // Optional keys of the config file. "selected" is read from groups and from entries.
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SELECTED = "selected";
 
 
     public static final class Holder {
@@ -52,24 +56,22 @@
     @Override
     public void parseArray(JSONArray array) {
         // Without this clear, the asset fallback or any later call would append to the existing
-        // groups.
+        // groups. The new groups start from the configured selection, so one made on the old groups
+        // is not carried over.
         this.getItems().clear();
         super.parseArray(array);
     }
 
     @Override
     public ExpandableGroup parse(JSONObject obj) {
-        // Every field is then set explicitly. A missing "id" gives 0 through optLong, and the
-        // subtitle is always empty.
+        // Every field is then set explicitly. A missing "id" gives 0 through optLong, a missing
+        // "subtitle" an empty text and a missing "selected" false. The group's flag says nothing
+        // about its entries, which carry their own.
         ExpandableGroup bean = new ExpandableGroup(0L, null, null, null, false, 31, null);
         bean.setId(obj.optLong("id"));
-        String key = obj.optString("title");
-        if (key == null) {
-            key = "";
-        }
-        bean.setTitle(key);
-        bean.setSubTitle("");
-        bean.setSelected(false);
+        bean.setTitle(textOf(obj, "title"));
+        bean.setSubTitle(subTitleOf(obj));
+        bean.setSelected(obj.optBoolean(KEY_SELECTED, false));
         JSONArray list = obj.optJSONArray("list");
         List<SubExpandable> listSubs = new ArrayList<>();
         // A missing or empty "list" still gives the group an empty list rather than none.
@@ -77,24 +79,40 @@
             int count = list.length();
 
             for(int i = 0; i < count; ++i) {
-                SubExpandable sub = new SubExpandable(0L, null, 0L, false, 15, null);
-                JSONObject subJson = list.optJSONObject(i);
-                sub.setId(subJson.optLong("id"));
-                key = subJson.optString("key");
-                if (key == null) {
-                    key = "";
-                }
-
-                sub.setKey(key);
-                // A missing "value" becomes 0 through optLong.
-                sub.setValue(subJson.optLong("value"));
-                sub.setSelected(false);
-                listSubs.add(sub);
+                listSubs.add(parseEntry(list.optJSONObject(i)));
             }
         }
 
         bean.setList(listSubs);
         return bean;
+    }
+
+    // Maps one object of a group's "list" to an entry.
+    private static SubExpandable parseEntry(JSONObject subJson) {
+        SubExpandable sub = new SubExpandable(0L, null, 0L, false, 15, null);
+        sub.setId(subJson.optLong("id"));
+        sub.setKey(textOf(subJson, "key"));
+        // A missing "value" becomes 0 through optLong.
+        sub.setValue(subJson.optLong("value"));
+        sub.setSelected(subJson.optBoolean(KEY_SELECTED, false));
+        return sub;
+    }
+
+    private static String subTitleOf(JSONObject obj) {
+        // optString would turn an explicit JSON null into the text "null". isNull also covers a
+        // missing key.
+        if (obj.isNull(KEY_SUBTITLE)) {
+            return "";
+        }
+        return textOf(obj, KEY_SUBTITLE);
+    }
+
+    private static String textOf(JSONObject obj, String name) {
+        String text = obj.optString(name);
+        if (text == null) {
+            text = "";
+        }
+        return text;
     }
 
     @Override
